In CustomFaceShopDetailActivity, the code that shows whether a pack is in use is repetitive and hard to follow. The button's two looks are set by two almost identical blocks, the `is_used` values "0" and "1" are bare strings in the share check, the button refresh and the toggle, and the null-safe toast of a server message is written out again in each callback. Please make each of these live in one place, so that a later change to one cannot miss a copy. Users must see no difference: the same toasts, button looks, labels, toggling and dialog as now.

The screen has one small piece of state that matters, the pack's `is_used` flag, and three pieces of code interpret it. The share check in `doFaceShare` decides between a toast and opening ShareFaceActivity, `refreshEmojiState` decides how `tvState` looks, and the success callback in `useEmoji` flips the flag. Each of them spells the values as the raw strings "0" and "1", so a reader has to work out from context which one means that the pack is in use.

The second repetition is inside `refreshEmojiState`. Both branches do the same three things to `tvState`: set a background resource, set a text color through `ContextCompat.getColor`, and set the text. Only the drawable, the color and the label differ, yet each branch takes about ten lines, mostly because the color lookup is spread over several of them. The three values that distinguish the looks are buried in the calls that they share.

The third repetition is the handling of the server message. `msg` is a nullable String in every callback, and every callback that shows it first checks for null and then calls `showToast`. That happens in the failure callback of the detail request, in both callbacks of `useEmoji` and in both callbacks of `addFace`. Some copies use `msg?.let` with `it`, others use `msg?.run` and name `msg` again. The two forms do the same thing, but a reader has to stop and confirm that.

I start with the flag. Two private constants in the companion object, `FACE_NOT_USED` for "0" and `FACE_USED` for "1", give the values names. They are `const val`, so they work as `when` branch conditions exactly as the literals do, and the anonymous listeners inside the activity can reach them. Making them private keeps the public surface of the companion at `start`.

An enum or a Boolean property for the flag would be the heavier alternative. The flag is a String on the parsed response, and the present code deliberately has a third outcome: a value that is neither "0" nor "1" makes the share check do nothing and leaves the button alone. A Boolean would fold that third case into one of the other two, and an enum would need a conversion step and its own unknown member. Named strings keep the comparison and the three-way behavior as they are.

For the button I add a private `applyStateButton` that takes a background resource, a color resource and a label. `refreshEmojiState` then keeps only the decision, with one call per known state, and the differences between the looks can be read side by side. The label parameter is a nullable String, because `button_text` comes from the server response and may well be null there. `TextView` accepts null text, so the helper does not have to be stricter than the present assignment.

Take a pack with `is_used` equal to "0" and `button_text` equal to "使用". Today the first branch sets `bg_round_face_use`, resolves the white color and assigns "使用". Afterwards the `FACE_NOT_USED` branch passes those same three values to `applyStateButton`, which makes the same three calls in the same order. With `is_used` equal to "1", both versions set `bg_round_face_used`, use `normalGray` and show the fixed label "移除". With "2", both versions reach the empty `else` and `tvState` keeps whatever it had.

The colors are currently written with the full package prefix on `R`, while the drawables beside them use plain `R`. The prefix names the same resource class of this app, so I use the short form for both. That changes no resource; it only lets each call fit on one line.

The toggle can then be a single assignment: if the flag equals `FACE_USED` it becomes `FACE_NOT_USED`, otherwise it becomes `FACE_USED`. This keeps the asymmetry of the present `if`. A flag of "1" becomes "0", a flag of "0" becomes "1", and an unexpected "2" also becomes "1", both before and after. I do not route the unknown value anywhere else, because the server has just reported success and the present code treats that as the pack now being in use.

The order inside that success callback matters and stays put. The toast comes first, then the flag changes on the data object held by `faceData`, then `refreshEmojiState` reads it, and only then is `CustomFaceChangeEvent` posted. Moving the flip into the button helper would be tempting, but the helper should only draw; it must not know when the state changes.

For the messages, a private `toastServerMessage` takes the nullable String, does the null check once and calls `showToast`. If `msg` is null, nothing appears, as today. If `msg` is an empty string, it is still passed to `showToast`, because the present code tests only for null; turning that into a blank check would be a change in behavior and does not belong here. In the failure path of `useEmoji`, code 4015 still opens the VipDialog with the message, and every other code goes to the helper.

I considered going one step further with a shared listener base class that implements `onFail` for the detail request and for `addFace`. It would save two short overrides, but `useEmoji` needs its own failure handling, so there would be two styles of callback in one activity. A reader of `addFace` would also have to look elsewhere to learn what a failure does. A plain function keeps both outcomes readable where the request is made.

Existing callers should notice nothing. Other screens open this one through `CustomFaceShopDetailActivity.start` with a context and an id, and a test starts the activity directly by class; neither touches what I am changing. `refreshEmojiState`, `useEmoji`, `addFace` and `showFacePop` keep their names, parameters and visibility. The comments that explain the flag by its raw values should use the new names, since the code beside them no longer contains those literals.

A test should pin the states rather than the helpers. With the flag at "0", "1" and something else, it should check the label and text color of `tvState` after `refreshEmojiState`, including that the third value leaves both untouched. A successful `useEmoji` should be checked from each starting value, so that "1" ends at "0" and the others end at "1", with the change event posted afterwards. For messages, one callback with null and one with text is enough to show that the first stays silent and the second produces a toast.

@@ -62,6 +62,12 @@
 
 
     companion object {
+        /**
+         * Values the server uses for a pack's is_used flag.
+         */
+        private const val FACE_NOT_USED = "0"
+        private const val FACE_USED = "1"
+
         /**
          * Stores the id under the key "id", the same key onCreate reads back.
          */
@@ -127,9 +133,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                msg?.let {
-                    showToast(it)
-                }
+                toastServerMessage(msg)
             }
 
         })
@@ -142,12 +146,12 @@
             override fun doFaceShare() {
                 faceData?.data?.let {
                     // Reads the flag at tap time, so a toggle done after the popup opened is
-                    // respected. "1" opens sharing, "0" shows a toast, and any other value does
-                    // nothing.
+                    // respected. FACE_USED opens sharing, FACE_NOT_USED shows a toast, and any
+                    // other value does nothing.
                     when (it.is_used) {
-                        "0" -> showToast("你还没有使用该套表情包，请先使用")
-
-                        "1" -> {
+                        FACE_NOT_USED -> showToast("你还没有使用该套表情包，请先使用")
+
+                        FACE_USED -> {
                             // Hands the item's id, name, pic and url to ShareFaceActivity under
                             // those four keys.
                             val intent = Intent(this@CustomFaceShopDetailActivity, ShareFaceActivity::class.java)
@@ -173,41 +177,30 @@
 
 
     /**
-     * "0" gives the use background with white text and the server's button_text. "1" gives the
-     * used background with gray text and a fixed remove label. Any other value leaves the button
-     * unchanged.
+     * FACE_NOT_USED gives the use background with white text and the server's button_text.
+     * FACE_USED gives the used background with gray text and a fixed remove label. Any other
+     * value leaves the button unchanged.
      */
     fun refreshEmojiState() {
         faceData?.data?.let {
             when (it.is_used) {
-                "0" -> {
-                    tvState.setBackgroundResource(R.drawable.bg_round_face_use)
-                    tvState.setTextColor(
-                        ContextCompat.getColor(
-                            this@CustomFaceShopDetailActivity,
-                            com.ralbedex.shengmo.R.color.white
-                        )
-                    )
-                    tvState.text = it.button_text
-                }
-
-                "1" -> {
-                    tvState.setBackgroundResource(R.drawable.bg_round_face_used)
-                    tvState.setTextColor(
-                        ContextCompat.getColor(
-                            this@CustomFaceShopDetailActivity,
-                            com.ralbedex.shengmo.R.color.normalGray
-                        )
-                    )
-                    tvState.text = "移除"
-                }
-
-                else -> {
-
-                }
-            }
-        }
-
+                FACE_NOT_USED -> applyStateButton(R.drawable.bg_round_face_use, R.color.white, it.button_text)
+
+                FACE_USED -> applyStateButton(R.drawable.bg_round_face_used, R.color.normalGray, "移除")
+
+                else -> {}
+            }
+        }
+
+    }
+
+    /**
+     * Gives tvState one complete look: background drawable, text color and label.
+     */
+    private fun applyStateButton(backgroundRes: Int, textColorRes: Int, label: String?) {
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.setTextColor(ContextCompat.getColor(this, textColorRes))
+        tvState.text = label
     }
 
     /**
@@ -218,17 +211,11 @@
         faceData?.data?.let {
             HttpHelper.getInstance().useEmoji(it.type_id, object : HttpCodeMsgListener {
                 override fun onSuccess(result: String?, msg: String?) {
-                    msg?.run {
-                        showToast(msg)
-                    }
+                    toastServerMessage(msg)
                     // Mutates the same data object held by faceData, so refreshEmojiState sees the
-                    // new value. For example "1" becomes "0", while "0" or any other value becomes
-                    // "1".
-                    if (it.is_used == "1") {
-                        it.is_used = "0"
-                    } else {
-                        it.is_used = "1"
-                    }
+                    // new value. FACE_USED becomes FACE_NOT_USED, while FACE_NOT_USED or any other
+                    // value becomes FACE_USED.
+                    it.is_used = if (it.is_used == FACE_USED) FACE_NOT_USED else FACE_USED
                     refreshEmojiState()
                     // Posted only after the flag and button are updated, with a fixed "-1"
                     // argument.
@@ -240,9 +227,7 @@
                     if (code == 4015) {
                         VipDialog(this@CustomFaceShopDetailActivity, msg)
                     } else {
-                        msg?.run {
-                            showToast(msg)
-                        }
+                        toastServerMessage(msg)
                     }
                 }
 
@@ -256,18 +241,23 @@
     fun addFace(url: String) {
         HttpHelper.getInstance().addCollectEmoji(url, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                msg?.let {
-                    showToast(it)
-                }
+                toastServerMessage(msg)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                msg?.let {
-                    showToast(it)
-                }
+                toastServerMessage(msg)
             }
 
         })
     }
 
+    /**
+     * Shows the message that came with a server reply, or nothing when the reply had none.
+     */
+    private fun toastServerMessage(msg: String?) {
+        msg?.let {
+            showToast(it)
+        }
+    }
+
 }
